The interstitial's count of articles turned to is kept in the article pager's saved state, but nothing checks that the count survives the pager being recreated, as after a rotation. A count that restarts at zero would show interstitials on the wrong turns. The battery dimension is also checked for only one reading, 45 of 50, so a dimension that merely echoes the level or a fixed value could still pass. Add cases for both. The river-to-article navigation these cases share should not be copied a second time.

The first test in this class does two jobs in one pass. It opens home, taps "News" in the menu, waits until the second page's river holds five frames, checks that the ad frame at index 2 hides itself, and then taps the first tile to open the article pager. After that it turns pages 1, 0, 1, 2, 3 and reads the interstitial's count back through `swipedScreens`, which saves the activity's instance state and reads `SWIPED_SCREENS` from the bundle. The expected counts are 1, 2, 3, 4, 5.

So the test already relies on the count living in saved state, but it only reads that state. It never feeds the bundle back into a fresh activity. The point of keeping a counter in the instance state is that it outlives the activity being torn down and built again. If the pager wrote the count but never read it back in `onCreate`, every rotation would reset the interstitial's cadence, and no current check would notice.

The new case needs the same route into the pager: home, News, wait for the river, tap the tile, take the started intent. Copying those eight or so lines a second time would be the wrong move. I want three small helpers. `newsPage(home)` taps News, waits on the same condition as today (current item 1, and the container's adapter at five items) and returns the page view. `tapFirstTile(home, page)` taps the "City council approves new riverside park after long debate" tile and returns `shadowOf(home).getNextStartedActivity()`. `articleCount(controller)` returns the pager adapter's count, or 0 while the adapter is still null.

The first test then calls these helpers in place of its inline code. Its wait on the pager becomes `idleUntil(() -> articleCount(article) == 4)`, which means the same thing as the current two-line null-then-count condition. Every assertion in it stays as it is. `newsPage` stays an instance method because `idleUntil` comes from `ContentServerTest` and may well be an instance method. The other two helpers only use static calls, so they can be static.

The recreation test opens the pager from the river, waits for four articles, and turns to items 1 and 2. The first test shows that turning from 0 to 1 and then to 2 gives counts 1 and 2, so `swipedScreens` should read 2 here. Then it saves the state into a bundle, takes the first controller through pause, stop and destroy, and builds a second `NYPArticleActivity` from the same intent with `setup(state)`. That is Robolectric's way of recreating an activity from a saved bundle. Once the second pager has its four articles, the count read back should still be 2. After one more turn, to item 3, it should be 3.

Today, with the test as written, nothing fails whatever the pager does on restore. With the new case, a pager that restarts at zero would give 0 after recreation and 1 after the next turn, and the assertions of 2 and 3 catch that.

I pick item 3 for the post-restore turn on purpose. The pager probably restores its position to item 2, and turning to 3 is a real page change whether it comes back at 2 or at 0. Turning to 2 again might be no change at all, and the count would not move. I also assert the count before the turn, not just after. A restore that counts the restored page as a fresh turn would give 3 before any swipe and 4 after, and that is a bug this test should name.

Destroying the first controller before building the second matters. Both activities register with the same application, and the interstitial probably subscribes to something app-wide. Two live pagers could both count a turn or both log. Tearing the first one down mirrors what the system does on a configuration change.

The battery dimension is the second gap. The article page-load test sends a sticky `ACTION_BATTERY_CHANGED` with level 45 and scale 50 and expects `&cd22=90.0` on the screenview. One reading cannot tell a level-over-scale-times-100 rule from several wrong ones. A rule that hard-codes 90.0 or multiplies the level by two would also pass. A second case with level 10 and scale 40 should give `&cd22=25.0`. That number comes from neither input directly, and it isn't 90.0 either. I also assert that no hit carries `&cd22=90.0`. Robolectric resets the application between tests, so a stale sticky broadcast from the other test shouldn't be in play. The check confirms the tracker reads the current battery state rather than a cached one.

The battery case reads the GAv4 hits the same way the page-load test does, with a filter on the tag, a map to the message and a list collect. Rather than write that stream twice, I give it a `trackerHits()` helper and have the existing test call it. The existing test's assertions on `&t=screenview`, `&cd1=NYPArticleFrame`, `&cd11=a1002` and `&cd22=90.0` stay exactly as they are. So does its save check against `ShadowLog`, which still filters inline because it wants the `&ec=Save` message among all logs. The app-start test filters on two tags and prefixes the tag, so it keeps its own stream.

Could the recreation check just go at the end of the first test? It would make that test longer and mix ad-frame layout, no-fill logging, counting and restore into one failure message. It would also destroy the activity that the first test's counts were read from. A separate test names the behaviour it pins down and fails on its own.

Apart from the class comment, no helper or test name changes. `swipedScreens` keeps its signature, and nothing outside this class calls into it. The class comment lists what the tests cover, so it gains a sentence on the count outliving recreation and a note that the battery dimension is the charge as a percentage of its scale.

The remaining risk is in the restored pager's adapter. If it loads asynchronously, as it does on first open, reading the count before the adapter is back could catch an intermediate state. I wait on `articleCount(recreated) == 4` before the first read, the same gate the first test uses. The imports cover everything: `Bundle`, `Intent`, `ViewPager`, `ActivityController` and `Robolectric` are already there.

@@ -40,8 +40,10 @@
 
 /**
  * A section's river gets ad frames at its configured places, and its articles an interstitial; the ads service fills none.
+ * The interstitial's count of articles shown outlives the article pager being recreated from its saved state.
  * An article's recommendations frame asks the recommendations service, which has none, and hides itself.
- * The app's start, a page load and a save on the event bus become the analytics trackers' hits, with the dimensions the app sets.
+ * The app's start, a page load and a save on the event bus become the analytics trackers' hits, with the dimensions the app sets,
+ * among them the battery's charge as a percentage of its scale.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,11 +53,7 @@
     @Test
     public void riverAdFramesAndInterstitialAskTheAdsServiceAndTakeTheNoAdPath() {
         NYPCollectionActivity home = SectionsTest.openHome();
-        SectionsTest.tap(home.findViewById(R.id.menu_items), "News");
-        idleUntil(() -> home.getCurrentViewPager().getCurrentItem() == 1 && home.getContainerViewByPosition(1)
-                .map(page -> page.findViewById(com.news.screens.R.id.container)).map(list -> ((RecyclerView) list).getAdapter())
-                .filter(adapter -> adapter.getItemCount() == 5).isPresent());
-        View page = home.getContainerViewByPosition(1).get();
+        View page = newsPage(home);
         RecyclerView list = page.findViewById(com.news.screens.R.id.container);
         FrameAdapter frames = (FrameAdapter) list.getAdapter();
         // The news screen's river ads start at index 2, one every two tiles: a b ad c d.
@@ -72,15 +70,13 @@
         // A tile hands the section's ad settings to the article pager, whose interstitial asks the same service.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        SectionsTest.tap(page, "City council approves new riverside park after long debate");
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tapFirstTile(home, page);
         ActivityController<NYPArticleActivity> article = Robolectric.buildActivity(NYPArticleActivity.class, open).setup();
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("Ads")
                 && l.msg.equals("interstitial /6499/example/interstitial: no fill")));
 
         // The interstitial counts each article turned to, back as well as forth.
-        idleUntil(() -> article.get().getCurrentViewPager().getAdapter() != null
-                && article.get().getCurrentViewPager().getAdapter().getCount() == 4);
+        idleUntil(() -> articleCount(article) == 4);
         ViewPager pager = article.get().getCurrentViewPager();
         List<Integer> counts = new ArrayList<>();
         for (int item : new int[] {1, 0, 1, 2, 3}) {
@@ -96,6 +92,52 @@
         Bundle state = new Bundle();
         article.saveInstanceState(state);
         return state.getInt(article.get().SWIPED_SCREENS);
+    }
+
+    /** Home turned to the News section once its river holds its five frames: the news page. */
+    private View newsPage(NYPCollectionActivity home) {
+        SectionsTest.tap(home.findViewById(R.id.menu_items), "News");
+        idleUntil(() -> home.getCurrentViewPager().getCurrentItem() == 1 && home.getContainerViewByPosition(1)
+                .map(page -> page.findViewById(com.news.screens.R.id.container)).map(list -> ((RecyclerView) list).getAdapter())
+                .filter(adapter -> adapter.getItemCount() == 5).isPresent());
+        return home.getContainerViewByPosition(1).get();
+    }
+
+    /** Taps the news river's first tile; the intent that opens it in the article pager. */
+    private static Intent tapFirstTile(NYPCollectionActivity home, View page) {
+        SectionsTest.tap(page, "City council approves new riverside park after long debate");
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The number of articles the pager holds, none while its adapter is yet to come. */
+    private static int articleCount(ActivityController<NYPArticleActivity> article) {
+        ViewPager pager = article.get().getCurrentViewPager();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    @Test
+    public void interstitialCountSurvivesTheArticlePagerBeingRecreated() {
+        NYPCollectionActivity home = SectionsTest.openHome();
+        Intent open = tapFirstTile(home, newsPage(home));
+        ActivityController<NYPArticleActivity> article = Robolectric.buildActivity(NYPArticleActivity.class, open).setup();
+        idleUntil(() -> articleCount(article) == 4);
+        ViewPager pager = article.get().getCurrentViewPager();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, swipedScreens(article));
+
+        // Recreated from its saved state, as on a rotation, the pager goes on counting from where it was.
+        Bundle state = new Bundle();
+        article.saveInstanceState(state);
+        article.pause().stop().destroy();
+        ActivityController<NYPArticleActivity> recreated = Robolectric.buildActivity(NYPArticleActivity.class, open).setup(state);
+        idleUntil(() -> articleCount(recreated) == 4);
+        assertEquals(2, swipedScreens(recreated));
+        recreated.get().getCurrentViewPager().setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, swipedScreens(recreated));
     }
 
     @Test
@@ -115,7 +157,7 @@
         ApplicationProvider.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         NYPArticleActivity article = openArticle("a1002").get();
-        List<String> hits = ShadowLog.getLogs().stream().filter(l -> l.tag.equals("GAv4")).map(l -> l.msg).collect(Collectors.toList());
+        List<String> hits = trackerHits();
         assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("&t=screenview") && h.contains("&cd1=NYPArticleFrame")
                 && h.contains("&cd11=a1002") && h.contains("&cd22=90.0")));
         // Saving the article from its menu: the save's hit, with the same page's dimensions.
@@ -125,6 +167,23 @@
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("GAv4") && l.msg.contains("&ec=Save")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("GAv4") && l.msg.contains("&ec=Save")
                 && l.msg.contains("&cd11=a1002") && l.msg.contains("&cm1=1")));
+    }
+
+    @Test
+    public void batteryDimensionIsTheChargeAsAPercentageOfItsScale() {
+        // A battery at 10 on a scale of 40: a quarter full, whatever the level alone would say.
+        ApplicationProvider.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 40));
+        openArticle("a1002").get();
+        List<String> hits = trackerHits();
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("&t=screenview") && h.contains("&cd11=a1002")
+                && h.contains("&cd22=25.0")));
+        assertTrue(hits.toString(), hits.stream().noneMatch(h -> h.contains("&cd22=90.0")));
+    }
+
+    /** The GAv4 tracker's hits so far, as it logs them. */
+    private static List<String> trackerHits() {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.equals("GAv4")).map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
